The lip colour row gives no sign of which swatch was tapped. Once a colour is picked, every swatch still looks the same, so a user cannot tell which colour Apply will paint. The chosen swatch should stand out clearly and stay marked until another one is tapped.

Today each swatch is a plain 100x100 view filled with its colour. Its click listener only does two things: it stores a one-element colors array and it enables the activity's apply button, setting its alpha to 1. Nothing about the swatches themselves changes. After a tap, the row looks exactly as it did before. The selection exists only in the colors field, which the user cannot see. In a row that scrolls sideways, users can easily forget what they picked, or pick by accident.

The simplest clear marker is to dim every swatch except the chosen one. The listener already receives the tapped view as v, and the row is a local that the lambda can capture. So inside the listener I can walk row's children and set each one's alpha: 1f if it is v, and a lower value otherwise. I keep that value in a named constant next to MODE_LIPS. I considered scaling the chosen swatch up instead. The swatches are sized exactly to the row's 100-pixel height, though, so an enlarged one would be clipped at the top and bottom. A border would need a drawable or a wrapper view, and neither exists here. Alpha needs nothing new.

Dimming changes only how the views are drawn. The colour stored in colors is still the captured color int, so applyChanges paints the same colour as before. Before any tap, every swatch keeps full alpha, because the loop only runs in the listener. If the same swatch is tapped twice, it stays at 1f and the others stay dimmed. The editor builds a new fragment with newInstance when it switches to this page. Both colors and the view start fresh in that case, so there is probably no stale highlight to restore. A test should tap one swatch and check that only that view reports alpha 1, then tap another and check that the mark moves.

For example, take a row of five swatches and tap the third. Today all five stay at alpha 1. With the new listener the third is at 1f and the other four are at 0.4f. Tapping the first afterwards puts it at 1f and drops the third back to 0.4f.

@@ -32,6 +32,10 @@
      */
     private static final int MODE_LIPS = 6;
     /**
+     * Alpha of the swatches that are not the chosen one, so the chosen colour stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * Null until a swatch is tapped, then a one-element array, since Makeup's oval drawing reads
      * only the first colour.
      */
@@ -45,13 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout row = new LinearLayout(requireContext());
         // One 100x100-pixel swatch per entry of the colour array, in array order, in a row that
-        // scrolls sideways.
+        // scrolls sideways. Once one is tapped, the others are dimmed to mark the choice.
         for (int color : ColorArrayLoader.loadColorArray(getResources(), R.array.lip_colors)) {
             View swatch = new View(requireContext());
             swatch.setBackgroundColor(color);
             swatch.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
             swatch.setOnClickListener(v -> {
                 colors = new int[]{color};
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    View other = row.getChildAt(i);
+                    other.setAlpha(other == v ? 1f : UNSELECTED_ALPHA);
+                }
                 BeautyEditorActivity activity = (BeautyEditorActivity) requireActivity();
                 activity.applyButton.setEnabled(true);
                 activity.applyButton.setAlpha(1f);
